The validity period of an outgoing SMS can only come from the stored setting, which offers three choices and applies to every message alike. A caller that sends a short-lived notice cannot let it expire sooner than the rest.

Let a caller choose a validity period in minutes for a single message, taking precedence over the setting, and read back the period that will really be requested. Periods the format cannot express exactly should be lengthened, up to its maximum. Messages without a chosen period, and box types 3 and 6, must produce the same output as today.

Both getCodedResult overloads choose tp_vp from index 0 of the list that SMSHelper.gettp_vpANDtp_srr returns. The value "12" gives "8F", "24" gives "A7" and "30" gives "C4"; any other value leaves tp_vp as it was, except in the dated overload for box types 3 and 6. Nothing on the PduPack instance takes part in that choice, so two messages built under the same setting always ask for the same lifetime.

That is a limit of this class and not of the message format. The field is a single octet with 256 possible values, and the setting reaches only a few of them. The three codes already in use fit the standard relative scale: 5-minute steps up to 12 hours, 30-minute steps up to 24 hours, whole days up to 30 days, then whole weeks up to 63. On that scale 8F is 12 hours, A7 is 24 hours and C4 is 30 days. The present remark beside "30" speaks of 30 hours, which does not agree with C4, so I word it as days when the mapping moves.

I want the period to live on the instance, next to isLongFlag and isLastSMS, which also describe one message. The unit is minutes because the finest step is five minutes and hours would hide most of the lower range. Zero means that no period is chosen, so a new instance starts out following the stored setting.

Another way is to add a parameter to getCodedResult. There are already two overloads, one dated and one not, and each would need a further variant. A setter serves both and leaves existing signatures alone. Its position among the other calls does not matter either, since the value is only read when the PDU is built.

Not every number of minutes has a code, so something has to give. I round up, because a message that expires earlier than the caller asked for is the worse surprise. Anything above 63 weeks becomes 63 weeks, and zero or a negative number returns the instance to the stored setting. This is also in the spirit of setMsgCoding, which quietly settles on a usable value when it is given an unknown one.

The rounding happens in the setter, so the getter returns the period that will be requested and not the raw argument. A screen that offers free input can then show the truth. It also keeps the encoding step simple, because by then the minutes always fall exactly on a step of the scale.

Take 90 minutes with the stored setting at "24", sent through the overload without a date. Today there is no way to express the 90 minutes and the octet is A7, a full day. With the new option 90 is already a multiple of five, so it is kept, and the code is 90 / 5 - 1 = 17, written as 11 in hex. The rest of the PDU expression does not depend on the period.

Now take 1000 minutes, which lies between 12 and 24 hours. It rounds up to 1020, the getter reports 1020, and the code is 143 + (1020 - 720) / 30 = 153, or 99 in hex. Just past a day the scale jumps: 1500 minutes becomes 2880, two days, with code 168 or A8. The jump is large, but it comes from the format, and the readable result makes it visible to the caller.

Box types 3 and 6 in the dated overload need care. There tp_vp can carry the output of enCodeDate(sendDate), so that position holds a date and not a lifetime. Putting a relative period there would lose the date, so a chosen period is ignored in that case and the comment says so. The overload without a date has no such case, so the period always applies there.

Existing behaviour for those two box types has one more detail to keep: the stored values "12", "24" and "30" win over the date. That looks odd to me, but changing it is a separate question. I also keep enCodeDate from running when one of the three values matches, because calling it eagerly would parse a date that today is never touched and could fail on it.

The two overloads repeat the same comparison chain. Adding the precedence rule to both copies would leave two places that can drift apart, so I move the stored mapping into one small helper and the precedence into another. The mapping returns an empty string when nothing matches, the same signal specialCoding uses for a missing entry. The second helper then falls back to whatever tp_vp holds at that point, so the existing default stays where it is declared.

Callers that never choose a period should notice nothing. MoveAllTo builds a fresh instance, sets its content and asks for the dated result, and it still goes through the stored setting or the date as before. SmsCommService sets isLongFlag and isLastSMS on its instance, so it probably reuses one object for the parts of a long message. The period stays on the instance until it is changed, which gives every part the same lifetime.

The length that getCMGS returns needs no adjustment, because a chosen period takes one octet just as the three stored codes do. The octet is written with GFString.byte2hex, and the smallest period of five minutes encodes to zero. That method probably pads to two digits, but it is worth confirming with that exact input, since a single digit would shift everything after it.

Tests should pin the edges of each range: 1 and 5 minutes both give 00, 720 gives 8F, 721 gives 90, 1440 gives A7, 1441 gives A8, 43200 gives C4, 43201 gives C5, and anything from 63 weeks upwards gives FF. They should also check that zero restores the stored choice, that the getter reports rounded values, and that box type 3 or 6 with a chosen period yields the same dated result as without one.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing SMS PDUs as uppercase hex strings and parses received ones. To send, the caller
  * creates an instance with the no-argument constructor and calls setSmsc, setAddr and optionally
- * setMsgCoding or isLongFlag. It then calls setMsgContent, which picks the coding, packs the text
+ * setMsgCoding, setValidityMinutes or isLongFlag. It then calls setMsgContent, which picks the
+ * coding, packs the text
  * and computes sendSMSLen, and finally calls getCMGS and one of the getCodedResult overloads. The
  * String constructor instead fills smsc, addr, msgCoding and msgContent from a received PDU.
  * msgCoding is read and rewritten by several methods, so the order of calls changes the result.
@@ -59,6 +60,15 @@
 	 */
 	private int sendSMSLen;
 	public int isLastSMS=0;//是否为长短信的末号
+	private static final int VP_HALF_DAY=12*60;//以下均以分钟为单位
+	private static final int VP_DAY=24*60;
+	private static final int VP_WEEK=7*VP_DAY;
+	private static final int VP_MAX=63*VP_WEEK;//一个字节能表示的最长有效期
+	/**
+	 * Validity period of this message in minutes, already rounded to a value that one octet can
+	 * express; 0 means that the stored setting decides.
+	 */
+	private int validityMinutes=0;
 	
 	
 	/**
@@ -228,6 +238,38 @@
 			this.msgCoding="04";
 		else
 			this.msgCoding="00";
+	}
+	
+	/**
+	 * Sets the validity period of this message in minutes, which then takes precedence over the
+	 * stored setting. The value is rounded up to the next period that one octet can express and
+	 * capped at 63 weeks; 0 or less returns to the stored setting.
+	 */
+	public void setValidityMinutes(int minutes)
+	{
+		if(minutes<=0)
+			this.validityMinutes=0;
+		else if(minutes<=VP_HALF_DAY)
+			this.validityMinutes=roundUp(minutes,5);
+		else if(minutes<=VP_DAY)
+			this.validityMinutes=roundUp(minutes,30);
+		else if(minutes<=30*VP_DAY)
+			this.validityMinutes=roundUp(minutes,VP_DAY);
+		else if(minutes<=VP_MAX)
+			this.validityMinutes=roundUp(minutes,VP_WEEK);
+		else
+			this.validityMinutes=VP_MAX;
+	}
+	
+	/*获取取整后的短信有效期(分钟)，0表示使用系统设置*/
+	public int getValidityMinutes()
+	{
+		return this.validityMinutes;
+	}
+	
+	private static int roundUp(int minutes,int step)
+	{
+		return (minutes+step-1)/step*step;
 	}
 	
 	//获取内容的7位字符集编码
@@ -499,6 +541,44 @@
 		// Only meaningful after setMsgContent, which is the only method that sets sendSMSLen.
 		return this.sendSMSLen;
 	}
+	
+	/**
+	 * Encodes a period already rounded by setValidityMinutes as the relative validity octet.
+	 */
+	private static String encodeValidity(int minutes)
+	{
+		int vp;
+		if(minutes<=VP_HALF_DAY)//每单位5分钟
+			vp=minutes/5-1;
+		else if(minutes<=VP_DAY)//每单位30分钟
+			vp=143+(minutes-VP_HALF_DAY)/30;
+		else if(minutes<=30*VP_DAY)//每单位1天
+			vp=166+minutes/VP_DAY;
+		else//每单位1周
+			vp=192+minutes/VP_WEEK;
+		return GFString.byte2hex((byte)vp);
+	}
+	
+	//系统设置对应的有效期编码，无对应项时返回""
+	private static String getSettingVp(String setting)
+	{
+		if(setting.equals("12"))//设置的是12小时
+			return "8F";
+		if(setting.equals("24"))//设置的是24小时
+			return "A7";
+		if(setting.equals("30"))//设置的是30天
+			return "C4";
+		return "";
+	}
+	
+	//本条短信的有效期优先，其次为系统设置，最后为默认值
+	private String getMessageVp(String setting,String defaultVp)
+	{
+		if(this.validityMinutes>0)
+			return encodeValidity(this.validityMinutes);
+		String vp=getSettingVp(setting);
+		return "".equals(vp)?defaultVp:vp;
+	}
 
 	
 	public String getCodedResult(String sendDate)
@@ -514,7 +594,7 @@
 		if(this.smsc!=null&&this.addr!=null&&this.msgContent!=null)
 		{
 			// Index 1 of the list selects between the two tp_st branches and index 0 selects
-			// tp_vp; both are compared as strings.
+			// tp_vp unless setValidityMinutes has chosen a period; both are compared as strings.
 			List vpSetValue=SMSHelper.gettp_vpANDtp_srr();
 			if(!vpSetValue.get(1).toString().equals("0"))//挂号短信
 			{
@@ -573,23 +653,21 @@
 					tp_st="31";
 				}
 			}
-			if(vpSetValue.get(0).toString().equals("12"))//设置的是12小时
-			{
-				tp_vp="8F";
-			}
-			else if(vpSetValue.get(0).toString().equals("24"))//设置的是24小时
-			{
-				tp_vp="A7";
-			}
-			else if(vpSetValue.get(0).toString().equals("30"))//设置的是30小时
-			{
-				tp_vp="C4";
-			}
-			else if("3".equals(PublicConfig.SMSBoxType)||"6".equals(PublicConfig.SMSBoxType))
+			String vpSetting=vpSetValue.get(0).toString();
+			if("3".equals(PublicConfig.SMSBoxType)||"6".equals(PublicConfig.SMSBoxType))
 			{
 				// For box types 3 and 6, sendDate replaces tp_vp only when index 0 is none of
-				// "12", "24" or "30".
-				tp_vp=enCodeDate(sendDate);
+				// "12", "24" or "30". A period from setValidityMinutes is ignored here, because
+				// this position holds the date.
+				tp_vp=getSettingVp(vpSetting);
+				if("".equals(tp_vp))
+				{
+					tp_vp=enCodeDate(sendDate);
+				}
+			}
+			else
+			{
+				tp_vp=getMessageVp(vpSetting,tp_vp);
 			}
 			if(this.isLongFlag)
 			{
@@ -666,18 +744,7 @@
 					tp_st="51";
 				}
 			}
-			if(vpSetValue.get(0).toString().equals("12"))//设置的是12小时
-			{
-				tp_vp="8F";
-			}
-			else if(vpSetValue.get(0).toString().equals("24"))//设置的是24小时
-			{
-				tp_vp="A7";
-			}
-			else if(vpSetValue.get(0).toString().equals("30"))//设置的是30小时
-			{
-				tp_vp="C4";
-			}
+			tp_vp=getMessageVp(vpSetValue.get(0).toString(),tp_vp);
 			if(this.isLongFlag)
 			{
 
